The product item service can walk the catalog one view after another, but a caller that knows only which view it wants, such as a page that links straight to view 3, has no direct way to ask for it. It has to work out zero-based, inclusive key bounds itself, which invites off-by-one errors. Let callers get the number of views for a given view size and the items of any view by its one-based number. A view past the last item should be empty; a view size or number below 1 should be rejected. Existing operations must stay unchanged.

The interface gives a caller two ways to read the catalog piece by piece. One is getItems with a viewSize, which returns a ViewIterator. The other is getItemKeys with a start and an end. The first suits someone who moves from view to view and keeps the iterator. The second suits code that already knows its bounds. Neither fits a caller that arrives with nothing but a view number and a view size, which is the normal situation for a stateless page request.

The awkward part is the meaning of the bounds. The comment on getItemKeys says that the iterator passes its one-based view bounds minus one, so items 11 to 20 become keys 10 to 19. The range is therefore zero-based and inclusive at both ends. Each caller that wants a numbered view has to rediscover that, subtract in the right places, and cut the last view short against getItemCount. That arithmetic belongs next to the operations whose convention it follows.

Take 25 items and a view size of 10, with view 3 wanted. Today the caller must arrive at start 20 and end 24 unaided. A natural slip is to pass the one-based 21 and 30, which misses the first item of the view and asks beyond the last one. With the new code, getView with view number 3 computes start as 2 times 10, which is 20. It then takes the smaller of 10 and the 5 remaining items, giving an end of 24. getViewCount returns 3 for the same catalog, and view 4 comes back as an empty array without any key lookup.

My first thought is to declare two more operations on the interface, but I decide against it. The home's create() returns this type, so it is probably the remote interface of a deployed component, and every method on it would then need a counterpart on the server side. Default or static methods would avoid the missing implementation, but a container that inspects the interface's methods could still trip over them, and they demand a newer language level. A nested class, NumberedViews, adds no method to the interface at all. Implementers and existing callers keep exactly the contract they have.

Making it a small object rather than a set of static functions also pays off. The manager and the view size stay the same while someone pages through a catalog, so both go into the constructor, and the size is checked once there. The object remembers no position, so any view can be requested in any order. I also considered fetching a ViewIterator and advancing it to the wanted view, but that would probably load every view on the way, which is exactly the cost a direct jump should avoid.

The edges deserve care. An empty catalog has 0 views, so even view 1 yields an empty array. The count uses (itemCount - 1) / viewSize + 1 instead of adding viewSize first, because that sum could overflow for a very large size. The view number is compared with the view count before the multiplication, so 300000000 with a size of 10 is answered as past the end and never wraps to a negative start. The end is built from the remaining item count for the same reason. A view size or view number below 1 is a programming mistake, and an IllegalArgumentException naming the value is clearer than a strange range sent to the server.

The price is three remote calls for one non-empty view: the count, the keys and the items. That seems acceptable for a helper that keeps no state, and it leaves the server untouched. The calls are separate, so an item removed between them can shift the range or make the item lookup fail, probably with CatalogFinderException, which getView declares. Numbered views also only make sense if getItemKeys returns keys in a stable order; that still has to be checked in the implementation.

The surrounding comments should lead people to the new class. The header mentions it, getItemCount says what the views are derived from, getItemKeys spells out that both bounds are inclusive, and the ViewIterator variant points to the direct route for a single view.

A test can use a stub manager that records the bounds it receives. It should pin 20 and 24 for view 3 of 25 items, 10 and 19 for view 2, and view counts of 0, 1, 1 and 2 for 0, 1, 10 and 11 items at size 10. It should also confirm that view 4 of 25 items and the huge view number return empty arrays without a call to getItemKeys, and that 0 is refused both as a size and as a number.

@@ -2,7 +2,8 @@
  * Declares the remote operations of a JDBC-backed product item service: counting, single and batch
  * lookups, key ranges, paged iteration, keyword reading and writing, and creating, updating and
  * removing items. Every operation takes a CatalogRequest and may throw RemoteException as well as
- * catalog exceptions.
+ * catalog exceptions. The nested class NumberedViews is no remote operation: it runs in the caller
+ * and fetches a view of items by its number.
  */
 package com.soldarex.commerce.ebusiness.catalog.service.item;
 
@@ -20,6 +21,9 @@
 
 public interface JdbcProductItemManager extends JdbcCatalogService
 {
+	/**
+	 * NumberedViews derives its number of views from this count.
+	 */
 	int getItemCount(CatalogRequest catalogRequest)
 		throws RemoteException, CatalogException;
 
@@ -37,7 +41,8 @@
 
 	/**
 	 * ProductItemIterator passes its one-based view bounds minus one here, so a view of items 11
-	 * to 20 asks for keys 10 to 19.
+	 * to 20 asks for keys 10 to 19. Both bounds are inclusive. NumberedViews follows the same
+	 * convention and ends its last view at the last item counted.
 	 */
 	ProductItemKey[] getItemKeys(CatalogRequest catalogRequest,
 		int start, int end)
@@ -46,7 +51,8 @@
 
 	/**
 	 * The shown implementation counts the items first and hands that count and viewSize, the
-	 * maximum number of items per view, to a ProductItemIterator.
+	 * maximum number of items per view, to a ProductItemIterator. To fetch a single view by its
+	 * number, use NumberedViews instead.
 	 */
 	ViewIterator getItems(CatalogRequest catalogRequest,
 		int viewSize)
@@ -77,5 +83,51 @@
 		ProductItemKey product)
 		throws RemoteException, CatalogRemoveException, CatalogFinderException,
 		CatalogException;
+
+	/**
+	 * Fetches single views of items by their one-based number. It keeps no position between
+	 * calls, so views can be asked for in any order.
+	 */
+	final class NumberedViews
+	{
+		private final JdbcProductItemManager manager;
+		private final int viewSize;
+
+		public NumberedViews(JdbcProductItemManager manager, int viewSize)
+		{
+			if (viewSize < 1)
+				throw new IllegalArgumentException("View size must be at least 1: " + viewSize);
+			this.manager = manager;
+			this.viewSize = viewSize;
+		}
+
+		public int getViewCount(CatalogRequest catalogRequest)
+			throws RemoteException, CatalogException
+		{
+			return countViews(manager.getItemCount(catalogRequest));
+		}
+
+		/**
+		 * Returns an empty array if the view lies past the last item.
+		 */
+		public ProductItem[] getView(CatalogRequest catalogRequest, int viewNumber)
+			throws RemoteException, CatalogFinderException, CatalogException
+		{
+			if (viewNumber < 1)
+				throw new IllegalArgumentException("View number must be at least 1: " + viewNumber);
+			int itemCount = manager.getItemCount(catalogRequest);
+			if (viewNumber > countViews(itemCount))
+				return new ProductItem[0];
+			int start = (viewNumber - 1) * viewSize;
+			int end = start + Math.min(viewSize, itemCount - start) - 1;
+			return manager.getItems(catalogRequest,
+				manager.getItemKeys(catalogRequest, start, end));
+		}
+
+		private int countViews(int itemCount)
+		{
+			return itemCount == 0 ? 0 : (itemCount - 1) / viewSize + 1;
+		}
+	}
 	
 }
